The stripe visual creator's create and update methods call each other, so neither reads on its own, and a template that yields a null instance loops without end. Make creation and updating independent. Placement must stay the same; a null instance should fail at once.

Today createVisual looks up the template, creates an instance and hands it to updateVisual, only to have it sized and placed. updateVisual in turn calls createVisual when oldVisual is null. Each direction makes sense alone, but together they form a cycle that ends only because a fresh instance is normally not null. The cause is that the placement step, reading getAbsoluteBounds and calling resizeRelocate, lives inside updateVisual, so creation has to borrow the whole update method to reach it.

I give placement its own private method, placeOverStripe, and let both public methods call it. The fallback from updateVisual to createVisual stays, since a visual that was never made still has to come from the template. Copying the two placement lines into createVisual would also break the cycle, but then two places would have to agree on how a stripe is covered. The overview comment at the top says placement goes through updateVisual, so it has to change too.

Take bounds of x 10, y 20, width 100 and height 40. Now, createVisual passes the instance through updateVisual, which calls resizeRelocate(10, 20, 100, 40) and returns it; afterwards createVisual places it with the same call and returns the same node. If the stripe grows to width 150, the next updateVisual reads the bounds again and applies 150, before and after alike. When the resource is not a DataTemplate, createVisual still returns null, and so does updateVisual for a null oldVisual.

The one difference is a template whose createInstance returns null. Now the two methods call each other until the stack overflows; afterwards resizeRelocate on null throws a NullPointerException straight away. I add no handling for that, as such a template is probably a mistake worth surfacing. A test should pin the created node's position and size, that an update returns the same node at changed bounds, and that a null oldVisual yields a placed instance.

@@ -2,9 +2,9 @@
  * Gives input modes a visual creator that lays an instance of a template from the canvas resources
  * over the absolute bounds of a stripe in a table node. getVisualCreator picks the resource key
  * from the visualization type and passes it, with the stripe and the table node, to a
- * StripeVisualCreator. That creator looks the template up in createVisual and then sizes and
- * places the instance through updateVisual. updateVisual reads the stripe's bounds again each time
- * it runs.
+ * StripeVisualCreator. That creator looks the template up in createVisual. Both createVisual and
+ * updateVisual size and place the instance through placeOverStripe, which reads the stripe's
+ * bounds again each time it runs.
  */
 package com.syvoto.yfiles.graph;
 
@@ -63,9 +63,10 @@
       if (!(template instanceof DataTemplate)) {
         return null;
       }
-      // The fresh instance goes through updateVisual so that it starts out at the stripe's current
-      // bounds.
-      return updateVisual(context, ((DataTemplate) template).createInstance());
+      // The fresh instance starts out at the stripe's current bounds.
+      Node visual = ((DataTemplate) template).createInstance();
+      placeOverStripe(visual);
+      return visual;
     }
 
     public Node updateVisual(IRenderContext context, Node oldVisual) {
@@ -73,11 +74,15 @@
       if (oldVisual == null) {
         return createVisual(context);
       }
+      placeOverStripe(oldVisual);
+      return oldVisual;
+    }
+
+    private void placeOverStripe(Node visual) {
       // The bounds are read on every update, so a stripe that moved or was resized since the last
       // call is followed.
       RectD bounds = stripe.getAbsoluteBounds(tableNode);
-      oldVisual.resizeRelocate(bounds.x, bounds.y, bounds.width, bounds.height);
-      return oldVisual;
+      visual.resizeRelocate(bounds.x, bounds.y, bounds.width, bounds.height);
     }
   }
 }
